The goods card in the shop editing list can only hand a remove tap to a hosting ShopDetailEditActivity. It casts its context to that activity, so placing the card in any other screen makes a tap on remove crash with a ClassCastException. There is also no way to show the card without its remove button, for example in a read-only list. The card should let its owner decide what a remove tap does, and should allow removal to be turned off. Today's behaviour must stay the default for screens that configure neither.

The card binds one ShopGoodsModel and shows its name, registration number and picture. In initViews it finds the remove button and gives it a click listener that casts getContext() to ShopDetailEditActivity and calls showDeleteGoodsDialog with the goods bound at that moment. The comment above the listener already warns that any other host context throws a ClassCastException on click. The file's header comment describes the same contract. So the card can be reused only where it sits inside that one activity, and it always offers removal.

The cause is that the card decides on its own where removal goes. Its owner has no say. The adapter builds cards with new GoodListEditCardView(context), then calls setHeaderVisible and setInfo. That is the only wiring it does, so it has no way to pass a different handler or a read-only mode.

The card already has a setIShopMapCallBack method that stores a ShopCallback. It is tempting to send removal through that. But the field is never read in this file, and I do not know which methods ShopCallback offers or what its other implementers expect. Reusing it would tie removal to an interface designed for something else. A small listener interface nested in the card is clearer. It has one method that receives the card and the goods. It belongs to the card's own job, and a caller can write it as an anonymous class in the same style as the click listeners here.

The listener gets the card as well as the goods. A host that removes the row may want the view, for example to animate it or to find its position, and passing it costs nothing. The goods argument is whatever the field holds at click time. Before the first setInfo that is null, exactly as the existing remove path already passes null, so I document that instead of changing it.

The default has to stay the same. When no listener is set, the click keeps the cast to ShopDetailEditActivity and the call to showDeleteGoodsDialog(goods). A card inside that activity behaves exactly as today, and a card elsewhere with no listener still throws the same ClassCastException. I do not swap the cast for an instanceof check that silently does nothing. That would hide a wiring mistake and change an exception callers may be relying on to notice it. Passing null to the setter restores this default.

The second part is the removable switch. setRemovable(false) hides the button with GONE, the same visibility pair that setHeaderVisible uses, and setRemovable(true) shows it again. The click listener also checks the flag and returns early. A button that some other code makes visible again, or a click already queued, then cannot trigger removal on a read-only card. isRemovable reports the current state so an adapter can test it when recycling cards.

There is one subtle point about initialisation. initViews is an override called from BaseCardView. It is probably called from the super constructor, because the constructors here do nothing but delegate. Field initialisers of this class run only after super returns. So if initViews applied the removable flag to the button, it would read false before the "= true" initialiser had run, and every card would start with its remove button hidden. For that reason initViews does not touch the button's visibility. The flag is applied only in setRemovable, and the button keeps whatever visibility the layout gives it until someone asks otherwise. The field initialiser itself is safe: it runs after initViews and only sets the flag, while removeButton and the other view fields have no initialisers and keep what initViews assigned.

Consider a card in ShopDetailEditActivity that is bound to goods A, with no listener and no call to setRemovable. Today a remove tap calls showDeleteGoodsDialog(A) on the activity. Afterwards it does the same: removable is true, removeListener is null, and the else branch runs the unchanged cast and call. Now consider the same card inside some other activity whose owner calls setOnGoodsRemoveListener with a listener. Today a tap throws ClassCastException. Afterwards the listener receives the card and A, and no cast happens. If that owner instead calls setRemovable(false), the button becomes GONE and a stray click returns before either path runs.

Nothing else about the card changes. setInfo still ignores anything that is not a ShopGoodsModel. The row click still opens the detail URL in NongysWebViewActivity through ClickUtils.isFastClick. getShopModel, setHeaderVisible, setIShopMapCallBack and the layout id are all unchanged. The adapter's four lines compile and behave as today, because it calls neither new method. The public names of existing members stay as they are.

Two comments become false and need rewording. The header says that tapping remove asks the activity to show its delete dialog, which is now only the default. The comment in initViews describes the cast as unconditional, which is now only the fallback. I rewrite both to describe the listener first, then the fallback with its ClassCastException, and the removable flag.

A test should pin down several things. With no listener and a ShopDetailEditActivity host, a remove click still calls showDeleteGoodsDialog with the bound goods. With a listener set, the listener receives this card and the bound goods, and the activity is not called. With a listener set before any setInfo, the listener receives null goods. After setRemovable(false), the button is GONE, performClick on it reaches neither path, and isRemovable returns false. After setRemovable(true), the button is VISIBLE again. A freshly built card reports isRemovable true and leaves the button's layout visibility alone.

@@ -1,8 +1,9 @@
 /*
  * List card for one goods item in the shop editing screen. It shows the goods' name, registration
  * number and picture, plus an optional header and a remove button. Tapping the card opens the
- * detail URL in the in-app web view. Tapping remove asks the hosting ShopDetailEditActivity to
- * show its delete dialog for the bound goods.
+ * detail URL in the in-app web view. Tapping remove hands the bound goods to the remove listener
+ * if one is set, and otherwise asks the hosting ShopDetailEditActivity to show its delete dialog
+ * for them. Removal can be turned off, which hides the remove button.
  */
 package com.zaldetix.xy.shop.widget;
 
@@ -30,6 +31,16 @@
     private ShopCallback callback;
     private ImageView removeButton;
     private View headerView;
+    private boolean removable = true;
+    private OnGoodsRemoveListener removeListener;
+
+    /**
+     * Receives taps on the remove button. The goods passed are the ones bound at click time,
+     * which is null before any setInfo call.
+     */
+    public interface OnGoodsRemoveListener {
+        void onGoodsRemove(GoodListEditCardView card, ShopGoodsModel goods);
+    }
 
     public GoodListEditCardView(Context context) {
         super(context);
@@ -50,13 +61,23 @@
         titleView = findView(R.id.promotion_title);
         imageView = findView(R.id.goods_img);
         removeButton = findView(R.id.promotion_removebtn);
-        // The host context must be a ShopDetailEditActivity, or this cast throws
-        // ClassCastException when clicked. The listener passes the goods bound at click time,
-        // which is null before any setInfo call.
+        // Removal goes to the listener set by setOnGoodsRemoveListener. Without one, the host
+        // context must be a ShopDetailEditActivity, or this cast throws ClassCastException when
+        // clicked. Either way the goods bound at click time are passed, which is null before any
+        // setInfo call. Clicks are ignored while the card is not removable. The button's
+        // visibility is not set here, because this may run before the removable field is
+        // initialised.
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShopDetailEditActivity)getContext()).showDeleteGoodsDialog(goods);
+                if (!removable) {
+                    return;
+                }
+                if (removeListener != null) {
+                    removeListener.onGoodsRemove(GoodListEditCardView.this, goods);
+                } else {
+                    ((ShopDetailEditActivity)getContext()).showDeleteGoodsDialog(goods);
+                }
             }
         });
     }
@@ -66,6 +87,19 @@
      */
     public void setHeaderVisible(boolean visible) {
         headerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the remove button. A card that is not removable ignores remove taps, so the
+     * same card can be used in a read-only list. Cards are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        removeButton.setVisibility(removable ? VISIBLE : GONE);
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
     }
 
     @Override
@@ -82,6 +116,14 @@
 
     public void setIShopMapCallBack(ShopCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Routes remove taps to the given listener instead of the hosting ShopDetailEditActivity.
+     * Passing null restores that default.
+     */
+    public void setOnGoodsRemoveListener(OnGoodsRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     /**
